Events that carry items lose them on the way to Firebase Analytics: the tracker reads the items and then does nothing with them, so neither their names nor their params are ever reported. We want every item to arrive in Analytics as its own event with its params. Firebase is strict about names, value length and param count, so item data that breaks those rules should be adjusted to fit, and only what cannot be used should be left out. The product-specific add-to-cart event has the same naming problem and should follow the same rules.

The gap sits at the top of logEvent. It calls extractItems(event) and runs forEach over the result, but the lambda body is empty. extractItems itself is sound: it casts the event to ParamsEvent, returns its items, and falls back to an empty list for any other event. So the data is fetched for every event and then dropped.

The return type of extractItems tells me what an item is: a Pair of a String and a nullable Map of String to String. I read that as a name with optional params, which is the same shape that firebaseAnalytics.logEvent accepts, namely a name and a nullable Bundle. One Analytics event per item is therefore the natural mapping, and it also explains why the loop is there at all.

The alternative would be to merge all the params into one Bundle and attach it to the event logged by the when that follows. I decide against that for two reasons. The item names would have no place to go, and two items that share a param key would overwrite each other. It would also depend on the event matching one of the when branches, while the loop runs before the when and works for any ParamsEvent.

Forwarding the strings untouched is not enough, because Firebase has documented rules for custom events. A name may have at most 40 characters, must consist of letters, digits and underscores, and must start with a letter. The prefixes firebase_, google_ and ga_ are reserved. An event takes at most 25 params, and a param value at most 100 characters. Item names and keys are free-form strings in the type, so some of them could break these rules, and Firebase would then not record them as sent.

I put the naming rules in one helper, toValidName, and use it for event names and param keys alike, since the rules are the same for both. It trims the name and turns every character that is not a letter or digit into an underscore. If the result starts with something other than a letter, or with a reserved prefix, it puts app_ in front. Finally it cuts the name to 40 characters. I prefer adding a prefix to stripping the offending start, because stripping would turn 2nd_tap into nd_tap, and the name would lose its meaning.

The file already uses toResourceKey to convert event names, so reusing it is tempting. Its name suggests that it is meant for resource keys, though, and whether it enforces a length limit or knows about reserved prefixes would still have to be checked. Rules that belong to Firebase are better kept beside the Firebase calls. The toResourceKey call in logGenericEvent stays as it is, so that existing event name does not change.

As an example, take an item named "Toolbar Click" with the params "page name" to "Settings". Today the loop visits it and nothing is sent. With the new code, logItem sends an event called Toolbar_Click with a Bundle that holds page_name set to Settings. An item named "ga_report" with null params goes out as app_ga_report with a null Bundle, which matches how logGenericEvent already passes null when it has no params.

The add-to-cart method has the same weakness in its second event. It builds a name from ADD_TO_CART and the text before the first dash of trackableName, and passes it on unchecked. A trackableName of "pro plan-yearly" gives "add_to_cart_pro plan" today, and the space makes that an invalid name. Through toValidName it becomes add_to_cart_pro_plan. A trackableName of "pro-yearly" still gives add_to_cart_pro, because that name already satisfies every rule, so dashboards built on valid names see no difference.

Some input cannot be saved. A name without any letter or digit, such as an empty string or "--", would turn into nothing but underscores or a bare prefix, so toValidName returns null for it. logItem then skips the whole item, and toBundle skips just that param. For add-to-cart the null case cannot occur, because the fixed part of the name always contains letters, but the call handles it with let, since the return type is nullable.

Cleaning can make two keys equal: "page name" and "page_name" both end up as page_name. toBundle keeps the first value and ignores the later one, so an adjusted key never overwrites a value that is already stored. It stops once the Bundle holds 25 entries, and it counts only entries that were really stored, so unusable or duplicate keys do not use up the allowance. If nothing usable remains, it returns null rather than an empty Bundle.

Two consequences are worth accepting openly. Long names that share their first 40 characters are counted as one event, which is still better than having them refused. And if an event both carries items and matches a branch of the when, Analytics receives the item events first and then the event's own entry. I think that is right, since they have different names in the likely case, but it should be checked that no item simply repeats the name of its event, because that would count it twice. Firebase also reserves a few complete event names, and I do not try to handle those here.

For the rest of the program nothing changes in how the tracker is created. MainApplication adds a FirebaseEventTracker built from an analytics and a Crashlytics instance to eventLoggers, and the constructor still takes exactly those two. The comment at the top of the file describes what logEvent does, so it has to mention the item events and the fitting of names; otherwise it would be incomplete as soon as items are sent.

Tests should use a fake or mocked FirebaseAnalytics and a real Bundle implementation, so probably Robolectric or a device. They should pin down one event per item in list order, a null Bundle for null params, and a value of 101 characters cut to 100. They should also cover 26 usable params reduced to 25, a colliding key where the first value wins, a reserved prefix, a leading digit, and a name of "--" that sends nothing. For add-to-cart, one case with "pro-yearly" and one with "pro plan-yearly" show that valid names are left alone and invalid ones are repaired.

@@ -1,9 +1,11 @@
 /*
  * Sends app events to Firebase Analytics and log messages to Crashlytics. logEvent chooses a
  * method by event type. Most of these methods log the event name converted with toResourceKey,
- * while add-to-cart and sign-up use fixed names. log turns debug and warn text into Crashlytics
- * log lines and records errors as exceptions. setUserProperty copies only allow-listed keys into
- * both services.
+ * while add-to-cart and sign-up use fixed names. Events that carry items also send one Analytics
+ * event per item, with the params of that item. Item names, param keys and param values are first
+ * fitted to the rules of Firebase, and so is the product-specific add-to-cart name. log turns
+ * debug and warn text into Crashlytics log lines and records errors as exceptions.
+ * setUserProperty copies only allow-listed keys into both services.
  */
 package app.analytics
 
@@ -28,6 +30,11 @@
 ) : Logger.Tree() {
 
 	/**
+	 * Firebase keeps these prefixes for itself and refuses custom names that start with them.
+	 */
+	private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+
+	/**
 	 * setUserProperty drops any key that is not in this list.
 	 */
 	private val allowedParams = listOf(
@@ -38,7 +45,10 @@
 	)
 
 	override fun logEvent(event: Event) {
-		extractItems(event).forEach { item ->
+		// Items do not depend on the event type: an event that matches no branch below can still
+		// carry them.
+		extractItems(event).forEach { (name, params) ->
+			logItem(name, params)
 		}
 
 		when (event) {
@@ -87,6 +97,15 @@
 		return (event as? ParamsEvent)?.items ?: listOf()
 	}
 
+	/**
+	 * Sends one item as its own event. An item whose name cannot be made valid is skipped.
+	 */
+	private fun logItem(name: String, params: Map<String, String>?) {
+		toValidName(name)?.let { eventName ->
+			firebaseAnalytics.logEvent(eventName, toBundle(params))
+		}
+	}
+
 	private fun logGenericEvent(event: AccountCreationSkippedEvent) {
 		firebaseAnalytics.logEvent(event.eventName.toResourceKey(), null)
 	}
@@ -96,8 +115,11 @@
 		// Also logs an event suffixed with the text before the first dash. For example, a product
 		// named pro-yearly also sends add_to_cart_pro. split always returns at least one element,
 		// so a name without a dash is used whole.
+		// The product text is free-form, so the combined name is fitted to the Firebase rules.
 		event.product.trackableName.split("-").firstOrNull()?.let { productPrefix ->
-			firebaseAnalytics.logEvent("${FirebaseEventName.ADD_TO_CART}_$productPrefix", Bundle())
+			toValidName("${FirebaseEventName.ADD_TO_CART}_$productPrefix")?.let { eventName ->
+				firebaseAnalytics.logEvent(eventName, Bundle())
+			}
 		}
 	}
 
@@ -117,10 +139,54 @@
 		}
 	}
 
+	/**
+	 * Copies the usable params into a Bundle, or returns null when there are none. Values are cut
+	 * to the allowed length, and params beyond the allowed count are left out.
+	 */
+	private fun toBundle(params: Map<String, String>?): Bundle? {
+		val bundle = Bundle()
+		for ((key, value) in params.orEmpty()) {
+			if (bundle.size() == FirebaseRule.MAX_PARAMS) {
+				break
+			}
+			val paramName = toValidName(key)
+			// Different keys can become equal once they are cleaned. The first one wins.
+			if (paramName != null && !bundle.containsKey(paramName)) {
+				bundle.putString(paramName, value.take(FirebaseRule.MAX_VALUE_LENGTH))
+			}
+		}
+		return if (bundle.isEmpty) null else bundle
+	}
+
+	/**
+	 * Fits an event name or a param key to the Firebase rules, which are the same for both. For
+	 * example, "page name" becomes page_name and "ga_report" becomes app_ga_report. Names that are
+	 * already valid are returned unchanged. Returns null when there is no letter or digit to keep.
+	 */
+	private fun toValidName(rawName: String): String? {
+		if (rawName.none { it.isLetterOrDigit() }) {
+			return null
+		}
+		val cleaned = rawName.trim()
+			.map { if (it.isLetterOrDigit()) it else '_' }
+			.joinToString("")
+		val needsPrefix = !cleaned.first().isLetter() ||
+			reservedPrefixes.any { cleaned.startsWith(it) }
+		val validName = if (needsPrefix) "${FirebaseRule.SAFE_PREFIX}$cleaned" else cleaned
+		return validName.take(FirebaseRule.MAX_NAME_LENGTH)
+	}
+
 	private object FirebaseEventName {
 		const val ADD_TO_CART = "add_to_cart"
 		const val SIGN_UP = "sign_up"
 		const val BUY_ANDROID_9 = "buy_android_9"
+	}
+
+	private object FirebaseRule {
+		const val MAX_NAME_LENGTH = 40
+		const val MAX_VALUE_LENGTH = 100
+		const val MAX_PARAMS = 25
+		const val SAFE_PREFIX = "app_"
 	}
 
 	private object FirebaseParameter {
